Every factory that sends control data over the websocket spells out the same outer wrapping by hand: the background, driver type, expression, emotion, face points and sound requests. The cloud-mix path repeats the protocol part once more. Any adjustment to the command, the protocol id or the "proxy" destination must be made in each copy, and a missed one would break only one kind of request.

Rewrite these seven so the shared wrapping is defined once. The bytes sent, the moment they are built and the public signatures must stay as they are. The stop-game request is out of scope.

Six factories end in the same way. After each fills a HuyaVirtualActorPacket with its own payload, it creates a VirtualActorPacket named v4Packet, gives it the control-data command, and stores the serialized typed packet inside. It then creates a ProtocolPacket with the virtual-actor protocol id, stores the serialized v4Packet in that, and returns a Runnable that passes the request to WebSocketHelper.subscribeMessageServer with "proxy". Apart from a blank line before the return in some of them, these tails are identical.

The cloud-mix path has the second half of that tail as well. It fills its own VirtualActorPacket with the cloud stream mixture command and the bytes it receives, then builds the same ProtocolPacket and the same Runnable. So, with the stop-game request counted, the protocol id and the "proxy" string stand in eight places here, and the control-data command stands in six of them.

Nothing is wrong with the bytes today. The weakness is that the envelope is one fact written many times. If the destination has to change, somebody must find all eight copies, and the compiler gives no help if one is missed. The result would be, say, emotions arriving while face points go somewhere else, which is hard to trace from the symptom because each factory looks reasonable when read alone.

The repetition also hides what each factory is about. In the sound factory, the interesting part is the choice of packet type and the payload. The fourteen or so lines after packet.setData say nothing about sound at all. A reader comparing two factories has to check line by line that the tails really are the same before trusting that only the payload differs.

I see two natural seams, because there are two layers with different reach. The control-data layer belongs only to the six typed requests. The protocol layer and the send belong to all seven. So I want one private helper that takes a typed packet and marks it as control data, and a second that takes any VirtualActorPacket, adds the protocol wrapper and returns the Runnable. The first calls the second.

A single helper taking a command and a byte array would also work, and it would be a little shorter. I prefer passing the packet objects. The signature then says which layer is expected, and nobody can hand over raw payload bytes that lack the typed layer. With two nested formats that both end up as byte arrays, that mistake is easy to make and would only show up on the receiving side.

I could push further and let the helper create the typed packet too, from a type and a payload. That would save two more lines per factory, but those two lines are exactly where the factories differ, and they read well where they are. The expression factory, for instance, has its anchor data comment on the setType line. I leave the type and the payload in the factories and share only what is truly common.

Timing is the point to be careful about. The present code serializes everything while the factory is running, and the Runnable only captures the finished request. Both helpers must do the same: call toByteArray straight away and keep only the final ProtocolPacket for run. If I moved the wrapping into run, a payload changed between creation and execution could leak into the message, and the serialization cost would move to whichever thread executes it.

Take getEmotionRunnable(7) with uploading enabled. Under the present lines the emotion holding 7 is serialized into a ChangeEmotion typed packet, that goes into a v4Packet with _EVAC_CONTROL_DATA, and that goes into the request with _PROTOCOL_VIRTUAL_ACTOR. Under the new lines the factory stops after packet.setData and calls getControlRunnable, which sets the same command and the same bytes, and getActorRunnable adds the same protocol id. Running the result twice calls subscribeMessageServer twice with one request, before and after.

For the cloud path, take an input array of 40 bytes. Now the outer packet gets _EVAC_CloudStreamMixture and those 40 bytes, and the request wraps its serialized form. Afterwards the packet is filled by the same two assignments and handed to getActorRunnable, which does the remaining wrapping. It must not go through getControlRunnable, since that would add another layer and the wrong command. Keeping the two helpers separate makes that distinction plain.

The stop-game factory stays apart. It probably assembles its request when the Runnable executes rather than when it is created, so moving it onto the shared helper would either shift that moment or need an awkward nested run call. That deserves its own decision, and I do not want to mix a change of timing into a rewrite that is meant to keep every message as it is.

Callers need no change. VirtualImageNetHelper posts the Runnable from getChangeVirtual3DRunnable and takes those from the expression, emotion, sound and driver-type factories, while both it and VirtualImageManager take cloud-mix ones. All of them keep their names, parameters and return type, because both helpers are private. Each call still produces a fresh Runnable with its own request, so two posted messages never share state. No import changes either, as every class involved is already used.

Failure behaviour stays put too. Neither helper checks its argument, and none of the replaced tails checks its packet either. A null anywhere in the payload would surface during the factory call in both forms, on the calling thread, and not later inside run. I add no new guard, because that would turn an immediate failure into a different outcome that no caller asks for.

A test should pin the envelope rather than the helpers. For each of the seven paths I would capture the ProtocolPacket handed to subscribeMessageServer, check the protocol id and the "proxy" argument, decode the VirtualActorPacket and check its command: control data for six, cloud stream mixture for the last. For the typed ones, the inner packet type and payload should match what the factory was given. One further case should alter the payload source after creation and confirm that the sent bytes do not move.

@@ -103,20 +103,7 @@
         final HuyaVirtualActorPacket packet = new HuyaVirtualActorPacket();
         packet.setType(kHuyaVirtualActorPacketType._kHuyaVirtualActorPacketType_SetBackground);
         packet.setData(setBackground.toByteArray());
-
-        final VirtualActorPacket v4Packet = new VirtualActorPacket();
-        v4Packet.setICmd(EVirtualActorCmdType._EVAC_CONTROL_DATA);
-        v4Packet.setPacketBytes(packet.toByteArray());
-
-        final ProtocolPacket request = new ProtocolPacket();
-        request.setProtocolId(ProtocolID._PROTOCOL_VIRTUAL_ACTOR);
-        request.setPacketBytes(v4Packet.toByteArray());
-        return new Runnable() {
-            @Override
-            public void run() {
-                WebSocketHelper.subscribeMessageServer(request, "proxy");
-            }
-        };
+        return getControlRunnable(packet);
     }
 
     public static Runnable getSetVirtualDriverType() {
@@ -141,20 +128,7 @@
         final HuyaVirtualActorPacket packet = new HuyaVirtualActorPacket();
         packet.setType(kHuyaVirtualActorPacketType._kHuyaVirtualActorPacketType_SetDriverType);
         packet.setData(driverType.toByteArray());
-
-        final VirtualActorPacket v4Packet = new VirtualActorPacket();
-        v4Packet.setICmd(EVirtualActorCmdType._EVAC_CONTROL_DATA);
-        v4Packet.setPacketBytes(packet.toByteArray());
-
-        final ProtocolPacket request = new ProtocolPacket();
-        request.setProtocolId(ProtocolID._PROTOCOL_VIRTUAL_ACTOR);
-        request.setPacketBytes(v4Packet.toByteArray());
-        return new Runnable() {
-            @Override
-            public void run() {
-                WebSocketHelper.subscribeMessageServer(request, "proxy");
-            }
-        };
+        return getControlRunnable(packet);
     }
 
     public static Runnable onExpression(String faceBean, HYFaceInfo hyFaceInfo, float imuRoll, float imuPitch, float imuYaw, boolean isCameraFront, long frameIndex, long iSampleTime) {
@@ -181,21 +155,7 @@
         final HuyaVirtualActorPacket packet = new HuyaVirtualActorPacket();
         packet.setType(kHuyaVirtualActorPacketType._kHuyaVirtualActorPacketType_AppleAnchors); // anchor data;
         packet.setData(actorAnchorBean.toByteArray());
-
-        final VirtualActorPacket v4Packet = new VirtualActorPacket();
-        v4Packet.setICmd(EVirtualActorCmdType._EVAC_CONTROL_DATA);
-        v4Packet.setPacketBytes(packet.toByteArray());
-
-        final ProtocolPacket request = new ProtocolPacket();
-        request.setProtocolId(ProtocolID._PROTOCOL_VIRTUAL_ACTOR);
-        request.setPacketBytes(v4Packet.toByteArray());
-
-        return new Runnable() {
-            @Override
-            public void run() {
-                WebSocketHelper.subscribeMessageServer(request, "proxy");
-            }
-        };
+        return getControlRunnable(packet);
 
     }
 
@@ -349,21 +309,7 @@
         final HuyaVirtualActorChangeEmotion emotion = new HuyaVirtualActorChangeEmotion();
         emotion.setEmotionId(emotionId);
         packet.setData(emotion.toByteArray());
-
-        final VirtualActorPacket v4Packet = new VirtualActorPacket();
-        v4Packet.setICmd(EVirtualActorCmdType._EVAC_CONTROL_DATA);
-        v4Packet.setPacketBytes(packet.toByteArray());
-
-        final ProtocolPacket request = new ProtocolPacket();
-        request.setProtocolId(ProtocolID._PROTOCOL_VIRTUAL_ACTOR);
-        request.setPacketBytes(v4Packet.toByteArray());
-
-        return new Runnable() {
-            @Override
-            public void run() {
-                WebSocketHelper.subscribeMessageServer(request, "proxy");
-            }
-        };
+        return getControlRunnable(packet);
     }
 
     /**
@@ -394,41 +340,41 @@
         points106.setFaceCY(faceRectY2 - faceRectY);
 
         packet.setData(points106.toByteArray());
-
+        return getControlRunnable(packet);
+
+    }
+
+    public static Runnable getSoundDetectRunnable(float detect) {
+        // Returns null when uploading is disabled.
+        if (!VirtualNetControl.shouldUploadData()) return null;
+
+        HuyaVirtualActorSoundDetectAnchors actorSoundDetectAnchors = new HuyaVirtualActorSoundDetectAnchors(detect);
+
+        final HuyaVirtualActorPacket packet = new HuyaVirtualActorPacket();
+        packet.setType(kHuyaVirtualActorPacketType._kHuyaVirtualActorPacketType_SoundDetectAnchors); // sound detect data;
+        packet.setData(actorSoundDetectAnchors.toByteArray());
+        return getControlRunnable(packet);
+    }
+
+    /**
+     * Wraps a filled typed packet in a VirtualActorPacket with the control-data command. The typed
+     * packet is serialized in this call, so changing it later does not affect the Runnable.
+     */
+    private static Runnable getControlRunnable(HuyaVirtualActorPacket packet) {
         final VirtualActorPacket v4Packet = new VirtualActorPacket();
         v4Packet.setICmd(EVirtualActorCmdType._EVAC_CONTROL_DATA);
         v4Packet.setPacketBytes(packet.toByteArray());
-
+        return getActorRunnable(v4Packet);
+    }
+
+    /**
+     * Adds the protocol wrapper shared by control data and cloud-mix requests. The request is
+     * serialized in this call; each run of the Runnable only sends it.
+     */
+    private static Runnable getActorRunnable(VirtualActorPacket actorPacket) {
         final ProtocolPacket request = new ProtocolPacket();
         request.setProtocolId(ProtocolID._PROTOCOL_VIRTUAL_ACTOR);
-        request.setPacketBytes(v4Packet.toByteArray());
-
-        return new Runnable() {
-            @Override
-            public void run() {
-                WebSocketHelper.subscribeMessageServer(request, "proxy");
-            }
-        };
-
-    }
-
-    public static Runnable getSoundDetectRunnable(float detect) {
-        // Returns null when uploading is disabled.
-        if (!VirtualNetControl.shouldUploadData()) return null;
-
-        HuyaVirtualActorSoundDetectAnchors actorSoundDetectAnchors = new HuyaVirtualActorSoundDetectAnchors(detect);
-
-        final HuyaVirtualActorPacket packet = new HuyaVirtualActorPacket();
-        packet.setType(kHuyaVirtualActorPacketType._kHuyaVirtualActorPacketType_SoundDetectAnchors); // sound detect data;
-        packet.setData(actorSoundDetectAnchors.toByteArray());
-
-        final VirtualActorPacket v4Packet = new VirtualActorPacket();
-        v4Packet.setICmd(EVirtualActorCmdType._EVAC_CONTROL_DATA);
-        v4Packet.setPacketBytes(packet.toByteArray());
-
-        final ProtocolPacket request = new ProtocolPacket();
-        request.setProtocolId(ProtocolID._PROTOCOL_VIRTUAL_ACTOR);
-        request.setPacketBytes(v4Packet.toByteArray());
+        request.setPacketBytes(actorPacket.toByteArray());
 
         return new Runnable() {
             @Override
@@ -687,15 +633,7 @@
         VirtualActorPacket packet = new VirtualActorPacket();
         packet.iCmd = EVirtualActorCmdType._EVAC_CloudStreamMixture;
         packet.packetBytes = bytes;
-        final ProtocolPacket request = new ProtocolPacket();
-        request.setProtocolId(ProtocolID._PROTOCOL_VIRTUAL_ACTOR);
-        request.setPacketBytes(packet.toByteArray());
-        return new Runnable() {
-            @Override
-            public void run() {
-                WebSocketHelper.subscribeMessageServer(request, "proxy");
-            }
-        };
+        return getActorRunnable(packet);
     }
 
     public static Runnable sendVACloudMixtureHiddenReq(VACloudMixtureHiddenReq hiddenReq) {
